The boundary view draws a filled circle on each corner of the layer outline, and those circles look like drag handles, but nothing answers which handle a touch lands on or shows that one is being dragged. Any caller wanting corner resizing has to repeat the rectangle and radius geometry itself. The view should report which corner handle, if any, lies under a point in its own coordinates, with a touch-friendly margin. It should also be able to mark one corner as active and draw it visibly highlighted in the boundary color until it is cleared.

Today the view keeps its geometry in a few public fields. `drawingRect` is rebuilt from `inset` and the view size, and `cornerRadius` is the radius of the four filled circles drawn at the rectangle's corners. `onDraw` strokes the rectangle with `borderPaint`, then draws the circles in a fixed order: top-left, top-right, bottom-left, bottom-right, all with `cornerPaint`. Every corner looks the same and nothing else happens. The view has no idea of a corner as something a touch can select.

That is a gap for an editor preview. The corner dots are the obvious place to grab a layer for resizing. Without help from the view, whoever handles the touch has to read `drawingRect` and `cornerRadius` and do the distance test by hand. It also has to know that the rectangle is in local coordinates and that it is inverted before the first layout. That knowledge belongs with the code that draws the handles, so hit-testing and visual state for the handles should live here.

`setColor` also builds a third anti-aliased fill paint in the boundary color and then throws it away. The comment next to it says so. A paint for a highlighted handle is what this view is missing, so I will keep that paint in a field as the highlight paint instead of dropping it. It is rebuilt together with the other two whenever the color changes, so the highlight can never fall out of step with the border.

For the interface I want a small set of public int constants for the four corners plus a "none" value of -1. The corners are numbered 0 to 3 in the same order `onDraw` already uses. A hit-test method takes a point in view-local coordinates and returns the nearest corner, or none. A setter and a getter handle the active corner. I prefer int constants to an enum because the rest of the class is plain fields and primitives. It also lets callers keep the result in whatever touch-state variable they already have.

The hit area should be larger than the visible dot: a 4 dp circle is too small to hit reliably with a finger. I will add the platform's scaled touch slop from `ViewConfiguration` to `cornerRadius` to get the reach. The slop is read once in the constructor, just before the existing `setColor` call, and stored in a final field. That needs the `android.view.ViewConfiguration` import, which fits with the other `android.view` import. The alternative is a new dp constant through `EditorMenuUtils.dpToPx`. I rejected that because the system slop is what users get everywhere else for "close enough to count".

The test compares squared distances against the squared reach, so no square root is needed. When a small view puts two corners within reach of the same point, the closer corner wins. An exact tie goes to the corner that comes first in the 0 to 3 order, because the comparison against the best distance so far is strict. Before the first layout the width and height are 0. The comment in `updateDrawingRect` says the rectangle is inverted then, so the method returns none whenever either dimension is 0 instead of answering from a meaningless rectangle.

A worked example with pixel values: a 100 by 60 px view, `cornerRadius` and `inset` both 8, and a touch slop of 16. `drawingRect` is then (8, 8, 92, 52), and the reach is 24, or 576 squared. A touch at (10, 12) is 2 and 4 px from the top-left corner, giving 20, which is within 576. So the result is the top-left corner, and every other corner is much farther away. A touch at (50, 30) is 42 and 22 px from every corner, giving 1764 + 484 = 2248, which is beyond 576, so the result is none. Under the present lines neither touch gets any answer from the view at all.

For drawing, I will replace the four unrolled `drawCircle` calls with a loop over the corners. Two private helpers give the x and y position of each corner from `drawingRect`. Left corners take `left`, right corners take `right`, top corners take `top` and bottom corners take `bottom`. The loop goes top-left, top-right, bottom-left, bottom-right, which is the order the present lines use. With no active corner the output is the same as before, and the rectangle is still stroked first with `borderPaint` after its stroke width is reapplied.

When a corner is active, a larger translucent disc is drawn with the highlight paint just before that corner's normal dot. The halo radius is `cornerRadius` times a scale constant of 1.75. Its alpha is set to 0x66 after `setColor` on that paint, because setting the color resets the alpha. Drawn underneath, the halo leaves the opaque dot looking as it always did, with a soft ring around it.

The comment on `setSpacing` says the inset is kept at least as large as the corner radius so the corner circles stay inside the view. With the default inset equal to the radius, a halo 1.75 times that size extends past the view edge and gets clipped there. I accept that on purpose. The part that grows toward the inside of the rectangle stays fully visible, and that is enough to read as a highlight. I considered clamping the halo radius to `inset`. With default values that would make the halo exactly the size of the dot and hide it completely, so clamping defeats the purpose. I will say in the comments that the halo may be clipped, so the inset comment is not read as covering it.

The active-corner setter checks that its argument is none or one of the four corners, and throws `IllegalArgumentException` otherwise, so a bad value cannot silently match nothing in `onDraw`. It calls `invalidate()` only when the value actually changes. A drag handler can then call it on every move event without triggering needless redraws. The active corner is not reset in `onLayout`. It is an index, not a position, so it stays correct after `drawingRect` is rebuilt, and the halo follows the corner to its new place.

Other changes follow from this. The header comment says drawing relies on `setColor` creating both paints, and now there are three, so it has to say that. It should also mention the hit-testing and the highlight. The comment in `setColor` about a paint being built but never stored becomes false and is replaced. `getColor` still reads `borderPaint`, and `setColor` still does not invalidate. I leave that alone, because changing when a color change redraws is not part of this task. The public fields keep their names and types, so code that holds this view, such as the editor state holder with its `bounder` property, keeps compiling unchanged.

Tests should pin down several cases. A zero-size view returns none. A point just inside the reach of a corner returns that corner, and a point just outside returns none. In a view so small that two corners overlap in reach, the nearer corner wins, and an exact tie goes to the lower index. Out-of-range values passed to the setter throw, and none is accepted. Setting the same corner twice should leave the view unchanged and trigger no further redraw. After `setColor`, the highlight paint should carry the new RGB value with the fixed translucent alpha.

@@ -2,8 +2,11 @@
  * Draws a stroked rectangle inset from the view's edges, with a filled circle centered on each
  * corner, all in one color. Stroke width, corner radius and inset start from dp defaults and may
  * be overridden by styled attributes. The rectangle is rebuilt whenever the inset changes and
- * after each layout. Drawing relies on setColor having created both paints, which the constructor
- * does last.
+ * after each layout. Each corner circle doubles as a touch handle: a point in view coordinates can
+ * be resolved to the nearest corner within the radius plus the system touch slop, and one corner
+ * at a time can be marked active, which draws a translucent halo under its circle. The halo may
+ * extend past the view's edges and be clipped there. Drawing relies on setColor having created all
+ * three paints, which the constructor does last.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview.layer;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import checks.NullChecks;
 
@@ -32,6 +36,20 @@
     public RectF drawingRect;
     public Paint borderPaint;
     public Paint cornerPaint;
+
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /** Halo radius of the active corner, relative to cornerRadius. */
+    private static final float ACTIVE_HALO_SCALE = 1.75F;
+    private static final int ACTIVE_HALO_ALPHA = 0x66;
+
+    private Paint activeCornerPaint;
+    private int activeCorner = CORNER_NONE;
+    private final int touchSlop;
 
     /**
      * Keeps the inset at least as large as the corner radius, so the corner circles, half of which
@@ -70,6 +88,7 @@
             ta.recycle();
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColor(ContextCompat.getColor(context, R.color.purple_400));
     }
 
@@ -96,15 +115,28 @@
         // Reapplied on every draw so a changed strokeWidth shows without new paints.
         borderPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(drawingRect, borderPaint);
-        RectF borderRect = drawingRect;
-        float topLeftX = borderRect.left;
-        float topLeftY = borderRect.top;
-        canvas.drawCircle(topLeftX, topLeftY, cornerRadius, cornerPaint);
-        float topRightX = borderRect.right;
-        canvas.drawCircle(topRightX, topLeftY, cornerRadius, cornerPaint);
-        float bottomLeftY = borderRect.bottom;
-        canvas.drawCircle(topLeftX, bottomLeftY, cornerRadius, cornerPaint);
-        canvas.drawCircle(topRightX, bottomLeftY, cornerRadius, cornerPaint);
+        // Corners are drawn top-left, top-right, bottom-left, bottom-right; the active one gets a
+        // halo underneath its circle, which may be clipped at the view's edges.
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            float x = getCornerX(corner);
+            float y = getCornerY(corner);
+            if (corner == activeCorner) {
+                canvas.drawCircle(x, y, cornerRadius * ACTIVE_HALO_SCALE, activeCornerPaint);
+            }
+            canvas.drawCircle(x, y, cornerRadius, cornerPaint);
+        }
+    }
+
+    private float getCornerX(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT
+                ? drawingRect.left
+                : drawingRect.right;
+    }
+
+    private float getCornerY(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT
+                ? drawingRect.top
+                : drawingRect.bottom;
     }
 
     @Override
@@ -113,14 +145,56 @@
         updateDrawingRect();
     }
 
+    /**
+     * Returns the corner whose handle lies nearest to the given point in view coordinates, within
+     * cornerRadius plus the system touch slop, or CORNER_NONE. Ties go to the lower corner index.
+     * Before the first layout the view has no size and nothing is hit.
+     */
+    public final int findCornerAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return CORNER_NONE;
+        }
+        float reach = cornerRadius + touchSlop;
+        float maxDistance = reach * reach;
+        float bestDistance = Float.MAX_VALUE;
+        int best = CORNER_NONE;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            float dx = x - getCornerX(corner);
+            float dy = y - getCornerY(corner);
+            float distance = dx * dx + dy * dy;
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = corner;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public final int getActiveCorner() {
+        return activeCorner;
+    }
+
+    /**
+     * Marks one corner as active, or none with CORNER_NONE. Redraws only when the value changes.
+     */
+    public final void setActiveCorner(int corner) {
+        if (corner < CORNER_NONE || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("corner");
+        }
+        if (corner != activeCorner) {
+            activeCorner = corner;
+            invalidate();
+        }
+    }
+
     public final int getColor() {
         return borderPaint.getColor();
     }
 
     public final void setColor(int color)
     {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Each call replaces both paints and copies the current
-        // stroke width into the border paint; getColor reads the border paint.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Each call replaces all three paints and copies the
+        // current stroke width into the border paint; getColor reads the border paint.
         this.borderPaint = new Paint(1);
         this.borderPaint.setColor(color);
         this.borderPaint.setStrokeWidth(strokeWidth);
@@ -132,10 +206,11 @@
         this.cornerPaint.setStyle(Paint.Style.FILL);
         this.cornerPaint.setAntiAlias(true);
 
-        // Built but never stored
-        Paint sparePaint = new Paint(1);
-        sparePaint.setColor(color);
-        sparePaint.setStyle(Paint.Style.FILL);
-        sparePaint.setAntiAlias(true);
+        // Halo under the active corner; alpha is set after the color, which resets it.
+        this.activeCornerPaint = new Paint(1);
+        this.activeCornerPaint.setColor(color);
+        this.activeCornerPaint.setAlpha(ACTIVE_HALO_ALPHA);
+        this.activeCornerPaint.setStyle(Paint.Style.FILL);
+        this.activeCornerPaint.setAntiAlias(true);
     }
 }
